The BL form can only save a document into contenedor/backup, under a fixed name, in the working directory. There is no way to keep a copy anywhere else, such as on a removable drive or in a folder to hand to someone. When working offline, that single folder is the only place a document can go. I'd like a "Guardar como" button, online and offline, that lets the user choose where to write the document. It should propose the usual file name, always save as .xml, and ask before replacing an existing file. Validation should be exactly as strict as for Guardar.

Today the form has at most three buttons along the top. Guardar sits at x 17, and only when online are Enviar at 102 and Referencias at 187 added. Guardar and Enviar both go through saveTo(folder). That method runs the seven section saves in a fixed order and stops at the first one that does not return 1. It then sets tipo "BL" and version "1.0", builds the name "SNA-BL-1.0-" plus the numero de referencia plus ".xml", and validates the document with the JAXB validator. Finally it creates the folder under CalravoUtils.getCurrentDirectory() and writes the file with XmlBinder. The destination is therefore always a path the code decides: contenedor/backup for Guardar, mensajes for Enviar. Offline, the user has exactly one button and one destination.

That is the gap. A user who wants the XML somewhere else has to find the working directory of the application and copy the file out by hand. Offline, where a file is probably the only thing that leaves the machine, this matters most. What I want is a second save path that shares every check saveTo makes and differs only in where the file goes.

The obvious shortcut would be to give saveTo an absolute path and have the new button call it with whatever a dialog returns. That does not fit. saveTo prefixes the working directory and always invents the name itself, so a user-chosen name could never be honoured. The bigger problem is order. Validation should happen before the user is asked for a location. It would be poor to pick a folder and a name and only then be told the document is invalid. So I split saveTo along the line it already has. The first half becomes prepareDocument: it runs the sections, sets tipo and version, validates, and returns the name or null. The second half becomes writeDocument(File): it creates the parent folder, writes, and returns the file or null.

saveTo keeps its signature and its documented behaviour. It calls prepareDocument, and if that gives a name it hands writeDocument a file built from the working directory, the folder and that name. Its javadoc still describes it accurately, so I leave the comment alone. Guardar and Enviar get the same results and the same messages as before. A validation failure still reads "El documento SNA-BL-1.0-<ref>.xml no es válido y no fue guardado". A failure while validating or writing still reads "No se pudo guardar el documento " plus the name and the exception message. In writeDocument the name comes from file.getName(), which for saveTo is exactly the name it built.

One small shift: the folder creation now happens inside writeDocument's try, through file.getParentFile().mkdirs(), rather than inside the single try of the old method. getCurrentDirectory() is now called outside any try in saveTo. It is probably a plain lookup of the working directory that does not throw, so I accept that.

The new saveAs method calls prepareDocument first, so a section that refuses to save or an invalid document stops it with the same messages as Guardar, and no dialog appears. It then opens a FileDialog in SWT.SAVE mode on the form's shell. The title is "Guardar como" and the filter is "*.xml". The filter path is the working directory plus "/contenedor/backup", so the dialog starts where the user is used to finding documents. The proposed file name is the standard one, so accepting the dialog as it is gives the same name Guardar would use. If the backup folder has never been created, the dialog will probably just open in its default location. That is harmless.

Cancelling the dialog returns null from open(), and saveAs then returns null with no message. The sections have already written their values into documento by then, but Guardar does the same, so nothing new is left behind.

Two edge cases come from the user typing freely. First, a name without an extension: depending on the platform, the dialog may or may not append one. I check whether the path ends in ".xml", ignoring case, and append it if not. A file saved as "copia" therefore becomes "copia.xml", and "COPIA.XML" is left as typed. Second, an existing file. I do not rely on any overwrite prompt of the dialog itself, since that differs between platforms and SWT versions. If the target exists, I ask through a small confirm helper, built like showMessage: a MessageBox with the "BL" title, but with ICON_QUESTION and YES | NO, returning whether YES was pressed. Answering no writes nothing and returns null.

Guardar itself keeps replacing its backup file silently, as it does today. Changing that is a different decision and not part of this request.

The button is placed after the online-only block, with createButton("Guardar como", offline ? 102 : 272). Offline it sits right next to Guardar. Online it follows Referencias, so Enviar and Referencias keep their positions. At 272 with the width of 80 that createButton uses, it ends at 352, well inside the 834-wide content. Its listener calls saveAs. On success it shows an information message saying the document was saved in file.getParent(), since here, unlike Guardar, the folder is not a fixed text. The class comment mentions only Guardar as offered offline, so I update it to describe the new button and to say that offline both Guardar and Guardar como are offered.

An example with a numero de referencia of "ABC123". Today Guardar writes <working directory>/contenedor/backup/SNA-BL-1.0-ABC123.xml and reports "El documento SNA-BL-1.0-ABC123.xml fue guardado en contenedor/backup". That stays exactly so. With the new button, the dialog proposes SNA-BL-1.0-ABC123.xml in that same folder. If the user instead picks a folder E:\envios and types "copia", the file written is E:\envios\copia.xml, and the message says "El documento copia.xml fue guardado en E:\envios". If copia.xml already exists there, the user is first asked "El archivo copia.xml ya existe. ¿Desea reemplazarlo?". Answering no leaves the old file untouched.

Only one import is new, FileDialog from org.eclipse.swt.widgets, the same package as the other widgets already used. The constructor does not change. MainWindow builds the panel with and without a mode and with the offline flag, and the test builds it with a fresh Documento, mode 0, a null wrapper, "" and false. All of these keep compiling and get the same form, now with one more button.

A test should pin down that the online form has four buttons, with "Guardar como" last, and the offline form two. It should check that Guardar still produces SNA-BL-1.0-<reference>.xml in contenedor/backup under the given directory, since saveTo now goes through the two new halves. The extension rule and the overwrite confirmation sit behind modal dialogs, so they are best checked by hand. If the dialog part were ever factored out, they would make good unit cases: "copia" becomes "copia.xml", "x.XML" stays as it is, and an existing target refused means no write.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -35,8 +36,9 @@
 /**
  * The BL form, built like its MFTO twin DocumentPanel: the sections inside a scrolled area, all
  * sharing one documento (the save target) and one wrapper (what they load from in modes 2, 4, 5
- * and 7). Guardar writes the document into contenedor/backup, Enviar into mensajes and sends the
- * queue, Referencias opens the reference search window. Offline only Guardar is offered.
+ * and 7). Guardar writes the document into contenedor/backup, Guardar como wherever the user
+ * chooses, Enviar into mensajes and sends the queue, Referencias opens the reference search
+ * window. Offline only Guardar and Guardar como are offered.
  */
 public class BlPanel {
 
@@ -140,6 +142,15 @@
 				}
 			});
 		}
+		Button saveAsButton = createButton("Guardar como", offline ? 102 : 272);
+		saveAsButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				File file = saveAs();
+				if (file != null)
+					showMessage(SWT.ICON_INFORMATION, "El documento " + file.getName()
+							+ " fue guardado en " + file.getParent());
+			}
+		});
 
 		blGroup = new BillOfLadingGroup(content, documento, mode, wrapper,
 				logoImage, font);
@@ -203,6 +214,20 @@
 	 * written.
 	 */
 	private File saveTo(String folder) {
+		String name = prepareDocument();
+		if (name == null)
+			return null;
+		return writeDocument(new File(CalravoUtils.getCurrentDirectory() + "/"
+				+ folder, name));
+	}
+
+	/**
+	 * The common first half of saveTo and saveAs: runs the sections' saves (see saveTo), sets
+	 * tipo and version and validates the document. Returns the name it is saved under,
+	 * SNA-BL-1.0-<reference>.xml, or null when a section or the validation failed; every
+	 * failure has already been shown.
+	 */
+	private String prepareDocument() {
 		if (blGroup.saveDocument() != 1
 				|| participantsForm.saveParticipants() != 1
 				|| datesPanel.saveFechas() != 1
@@ -221,16 +246,28 @@
 						+ " no es v\u00e1lido y no fue guardado");
 				return null;
 			}
-			File dir = new File(CalravoUtils.getCurrentDirectory() + "/"
-					+ folder);
-			dir.mkdirs();
-			File file = new File(dir, name);
+			return name;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showMessage(SWT.ICON_ERROR, "No se pudo guardar el documento "
+					+ name + "\n" + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the (prepared) document into file, creating its folder when needed. Returns the
+	 * file, or null after showing why it could not be written.
+	 */
+	private File writeDocument(File file) {
+		try {
+			file.getParentFile().mkdirs();
 			new XmlBinder(documento, "bl.schema").save(file.getPath());
 			return file;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			showMessage(SWT.ICON_ERROR, "No se pudo guardar el documento "
-					+ name + "\n" + ex.getMessage());
+					+ file.getName() + "\n" + ex.getMessage());
 			return null;
 		}
 	}
@@ -273,6 +310,35 @@
 	}
 
 	/**
+	 * Guardar como: prepares and validates the document like saveTo, then lets the user choose
+	 * where to write it, proposing the usual SNA-BL-1.0-<reference>.xml in contenedor/backup.
+	 * A name typed without .xml gets it, and an existing file is only replaced once the user
+	 * agrees. Returns the file, or null when nothing was written.
+	 */
+	private File saveAs() {
+		String name = prepareDocument();
+		if (name == null)
+			return null;
+		FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+		dialog.setText("Guardar como");
+		dialog.setFilterNames(new String[] { "Documentos XML (*.xml)" });
+		dialog.setFilterExtensions(new String[] { "*.xml" });
+		dialog.setFilterPath(CalravoUtils.getCurrentDirectory() + "/contenedor/backup");
+		dialog.setFileName(name);
+		String path = dialog.open();
+		if (path == null)
+			return null;
+		if (!path.toLowerCase().endsWith(".xml"))
+			path += ".xml";
+		File file = new File(path);
+		if (file.exists()
+				&& !confirm("El archivo " + file.getName()
+						+ " ya existe. \u00bfDesea reemplazarlo?"))
+			return null;
+		return writeDocument(file);
+	}
+
+	/**
 	 * The search window closes its own shell once a reference is added, so it gets one of its
 	 * own.
 	 */
@@ -294,4 +360,12 @@
 		messageBox.setMessage(message);
 		messageBox.open();
 	}
+
+	private boolean confirm(String message) {
+		MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		messageBox.setText("BL");
+		messageBox.setMessage(message);
+		return messageBox.open() == SWT.YES;
+	}
 }
